When loading a holiday configuration fails, the screen can only start again by repeating the original load call. That is unreliable. If the first attempt refreshed because the occupancy had changed, the same call no longer notices the change and can show the previously stored package.

Give the screen a way to repeat the last failed load with the same package and promo code, and tell it whether anything was started. The package should be fetched again if its refresh never completed or the configuration came back empty. Otherwise the stored selection must be kept. Ordinary loads should behave as they do today.

When a load fails today, onError publishes CodeError(1) through stateHolder and does nothing else. The view model keeps no record of which package or promo code was being loaded, or whether a refresh was part of the attempt. A screen that wants to offer "try again" has to keep those arguments itself and make the original call a second time.

The second call is not equivalent to the first. The decision to refresh depends on isChangeOccupancy, which needs summaryRelay.hasSummaryBooking() to be true and the held summary to belong to another package. When that holds, the first call runs summaryRelay.clearSummary() and refreshes. The evidence for the changed occupancy is therefore gone before the network request has succeeded. If the request then fails, an identical second call probably finds no summary booking, so it falls back to the plain forceRefresh value.

Take a held summary for package "A" and a load of package "B" with a null promo code and forceRefresh false. Under the present lines the first call clears the summary, gets true for effectiveRefresh and calls loadConfiguration for "B". Suppose that fails. Repeating the same call gives false for effectiveRefresh, so refresh is only Completable.complete(), and the stored selection is observed directly. That selection is probably still the one for "A", because the load of "B" never stored anything.

The cause is that the refresh decision lives only in a local variable, although it has to outlive the attempt. I therefore want the view model to hold a small request object with the package id, the promo code and a flag saying that the refresh is still owed. loadPackageConfig still takes its decision in the same way, then hands the request to a private startLoad. A new public retryLoad passes the same request to startLoad again if it has failed. In the example, the request for "B" still has refreshPending true after the failure, so the retry calls loadConfiguration for "B" once more.

The simplest alternative is a retry that always refreshes. I reject it because the stream can also fail after the refresh is done, for instance in the content-card source. By then the user may have picked another room, and a new selection may have been stored. A refresh loads and stores the package first, so a forced one would probably overwrite that choice. Clearing refreshPending in doOnComplete lets the retry go straight to the stored selection in that case.

The other alternative is for the screen to remember the arguments and pass forceRefresh as true when it retries. This has the same drawback, since the screen cannot tell whether the failure came before or after the package was stored. Only the view model knows that, so the decision belongs here. An automatic resubscription inside the stream would not help either, because the point is to let the user decide when to try again from the error state.

The empty configuration needs its own rule. onLoaded treats empty data as a DataError, yet the refresh itself has completed, so doOnComplete has already set refreshPending to false. Observing the same stored selection again would most likely give the same empty result. For that reason onLoaded sets both hasFailed and refreshPending from config.data.isEmpty(). With empty data both become true, and a retry fetches the package again.

The same assignment covers the opposite case. An empty result does not end the stream, so a filled configuration can still arrive later. Both flags then become false: retryLoad has nothing to repeat, and a later stream error leads to a retry that keeps the stored selection. If onLoaded only ever set the flags and never reset them, an old empty result could cause an unnecessary refresh much later.

Order matters in both handlers. stateHolder can notify its observers while the value is being set, and an observer may respond by calling retryLoad immediately. I therefore update the request before publishing the error state in onError, and before any state is published in onLoaded. startLoad resets hasFailed as it begins, so a second tap while the repeated load is still running returns false and does not restart it.

The refresh flag belongs to the request and not to the view model. A load that has been replaced can then only touch its own request, never the flag of the newer one. doOnComplete runs on whichever thread completes the load, probably a background one, while retryLoad is called from the screen, so refreshPending is marked @Volatile. hasFailed is written by startLoad, onLoaded and onError, which should all run on the main thread, so it needs no such marking.

Existing callers are unaffected. BraneRixSubscriber calls onLoaded and onError directly, and both keep their signatures and publish the same states as before. If they are called before any load has started, currentRequest is null, the safe calls do nothing, and retryLoad returns false. A direct call to loadPackageConfig keeps its present meaning, including the fallback to forceRefresh; only the new entry point remembers an unfinished refresh. The comment on the occupancy branch should explain why the decision is kept, since clearing the summary looks harmless otherwise.

Tests should pin down which loads reach loadConfiguration. After an occupancy change whose refresh fails, retryLoad should return true and request the same package and promo code again. If the refresh succeeds and the card source then fails, a retry should not call loadConfiguration a second time. An empty configuration followed by a retry should call it again, even when the first load did not refresh. Finally, retryLoad should return false before any load, after a filled configuration, and while a repeated load is still running.

@@ -54,6 +54,9 @@
     private var subscriber: Disposable? = null
     private var observer: Disposable? = null
 
+    // The load that was started last. It is kept after a failure so that retryLoad can repeat it.
+    private var currentRequest: LoadRequest? = null
+
     val uiState = MutableLiveData<JalbeLiaUiModel>()
     val stateHolder = SingleLiveEvent<UiState>()
 
@@ -97,21 +100,49 @@
         val isChangeOccupancy = summaryRelay.hasSummaryBooking() &&
             summaryRelay.summaryRelay.value?.response?.packageInfo?.packageId != initialPackageId
 
-        // If changing occupancy, clear summary and force refresh
+        // If changing occupancy, clear summary and force refresh. Once the summary is cleared, a
+        // second call no longer sees the change, so the request keeps the decision for a retry.
         val effectiveRefresh = if (isChangeOccupancy) {
             summaryRelay.clearSummary()
             true
         } else {
             forceRefresh
         }
+        startLoad(
+            LoadRequest(
+                packageId = initialPackageId,
+                promoCode = promoCode,
+                refreshPending = effectiveRefresh
+            )
+        )
+    }
+
+    /**
+     * Repeats the last load with the same package and promo code if it ended in an error state.
+     * The package is fetched again only if its refresh never completed or if the configuration
+     * was empty. Otherwise the stored selection is kept, including changes made by the user.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val request = currentRequest?.takeIf { it.hasFailed } ?: return false
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        request.hasFailed = false
+        currentRequest = request
+
         // A refresh loads and stores the package first; the stored selection is then observed and
         // mapped with the price type from the filters.
-        val refresh = if (effectiveRefresh) {
+        val refresh = if (request.refreshPending) {
             interactor.loadConfiguration(
-                packageId = initialPackageId,
-                promoCode = promoCode,
+                packageId = request.packageId,
+                promoCode = request.promoCode,
                 shouldMapOriginalResponse = true
             ).ignoreElement()
+                .doOnComplete { request.refreshPending = false }
         } else {
             Completable.complete()
         }
@@ -186,6 +217,12 @@
         configWithContentCards: Pair<JalbeLiaUiModel, PriceModel>
     ) {
         val (config, priceModel) = configWithContentCards
+        // After an empty configuration a retry has to fetch the package again, because the stored
+        // selection would most likely be empty again. A filled one ends any earlier failure.
+        currentRequest?.apply {
+            hasFailed = config.data.isEmpty()
+            refreshPending = config.data.isEmpty()
+        }
         // An empty configuration counts as a data error. uiState is left as it was.
         if (config.data.isEmpty()) {
             stateHolder.value = UiState.ErrorUiState(ErrorState.DataError())
@@ -202,6 +239,8 @@
      * This method triggers when an error occurs while loading the package configuration.
      */
     internal fun onError(error: Throwable) {
+        // Marked before the state is published, so that an observer can retry right away.
+        currentRequest?.hasFailed = true
         // Every failure maps to the same CodeError, whatever the cause.
         stateHolder.value = UiState.ErrorUiState(ErrorState.CodeError(1))
     }
@@ -213,4 +252,18 @@
         super.onCleared()
         appBoyContentCardObserver.onDestroy()
     }
+
+    /**
+     * One requested load and how far it has come.
+     */
+    private class LoadRequest(
+        val packageId: String,
+        val promoCode: String?,
+        // True while the package still has to be fetched and stored. It is cleared on the thread
+        // that completes the refresh.
+        @Volatile var refreshPending: Boolean,
+    ) {
+        // True once the load has ended in an error state.
+        var hasFailed = false
+    }
 }
